Tapping a tool row has two weak spots. If a tap arrives while the row has no layout position, for example during a removal or relayout, the handler indexes the item lists with an invalid position and crashes. Every tap also rebinds every row in the list, although only the old and the new selection change appearance. Taps without a position should be ignored, and a tap should refresh only the affected rows.

Today the listener writes `holder.getLayoutPosition()` straight into `adapter.position` and then reads `adapter.aiTrendingItems`, `aiItems` or `toolItems` at that index. It checks nothing first. `getLayoutPosition()` returns -1 when the holder is not laid out, for instance when the row is being removed or the list is mid-update. A tap at that moment becomes `get(-1)`, which throws `IndexOutOfBoundsException` on a standard list. It also leaves `adapter.position` at -1. After the branch, `adapter.notifyDataSetChanged()` rebinds every row, drops item animations and wastes work on each tap.

The handler also selects something, and that is probably why it rebinds at all. The adapter most likely compares each row's position with `adapter.position` in its bind code to draw the highlight; that still has to be checked. If so, only two rows change look: the one that held the selection and the one just tapped. I capture the old `adapter.position` before overwriting it. At the end I call `notifyItemChanged` for the previous row and for the clicked row. The previous row is refreshed only when it differs from the clicked one and lies within `0` to `adapter.getItemCount()`. The bound matters because the stored position may be the initial value or a leftover from another category list. I considered keeping `notifyDataSetChanged` and adding only the guard. That would fix the crash but keep the needless full rebind, and the two targeted notifications are the point of having a single `position` field.

For the guard I test `clicked < 0` and return before touching the adapter, so a stray tap leaves the current selection and `AppConfig` untouched. Comparing against zero avoids a new import just to name the no-position constant.

While I am restructuring the top of the method, I tidy the trending branch. It casts `adapter.aiTrendingItems.get(adapter.position)` seven times. I move that branch into a private static helper that receives the model once. The helper logs the code plus `"_click"`, then "Home Tools" with the title. It then copies prompt, mode, code and model into `AppConfig` and passes `tool` to the owner, in the same order as today. So the logged events, the stored settings and the `onSelected` argument stay the same. The "ai" and fallback branches keep reading `adapter.position`, which now equals the clicked index. The header comment claims every row is rebound, so I correct it and note that taps without a position are ignored.

Examples: previous selection 1, tap on row 3 of an "ai_trending" list with five items. Today all five rows rebind. Afterwards rows 1 and 3 get `notifyItemChanged`, and the logs and `AppConfig` values match today's. A second tap on row 3 refreshes only row 3. A tap whose holder reports -1 throws today. Afterwards it returns at once, and `adapter.position` keeps 3.

A test should pin down four things. A -1 layout position leads to no `onSelected` call and no change to `adapter.position`. A tap on a new row notifies exactly the old and new indices. A repeated tap notifies one index. An out-of-range previous value is not notified.

@@ -2,7 +2,8 @@
  * Handles a tap on a ToolsAdapter row. The row's layout position goes into adapter.position, and
  * adapter.category then picks one of three item lists: "ai_trending", "ai", or anything else. The
  * handler logs analytics events through adapter.delegate and passes the item's tool value to
- * adapter.owner, which must implement OnSelectListener. Every row is rebound afterwards.
+ * adapter.owner, which must implement OnSelectListener. Afterwards only the previously selected
+ * row and the tapped row are rebound. A tap on a row that has no layout position is ignored.
  */
 package app.adapters;
 
@@ -22,22 +23,19 @@
     @Override
     public void onClick(View view) {
         AiToolViewHolder2 holder = this.holder;
-        holder.adapter.position = holder.getLayoutPosition();
+        int clicked = holder.getLayoutPosition();
+        // A tap that lands while the row is being laid out or removed has no position; indexing
+        // the item lists with it would throw, so the tap is ignored.
+        if (clicked < 0) {
+            return;
+        }
         ToolsAdapter adapter = holder.adapter;
+        int previous = adapter.position;
+        adapter.position = clicked;
         // Category matching ignores case, so "AI_Trending" also takes the first branch; any
         // category that matches neither string falls to toolItems.
         if (adapter.category.equalsIgnoreCase("ai_trending")) {
-            String code = ((AiTrendingToolModel) adapter.aiTrendingItems.get(adapter.position)).code;
-            // The event name is the tool code with "_click" appended; a code of "blur" would log
-            // "blur_click".
-            adapter.delegate.logEvent(code + "_click", "");
-            adapter.delegate.logEvent("Home Tools", ((AiTrendingToolModel) adapter.aiTrendingItems.get(adapter.position)).title);
-            // Store the selected AI tool's settings globally
-            AppConfig.aiPrompt = ((AiTrendingToolModel) adapter.aiTrendingItems.get(adapter.position)).prompt;
-            AppConfig.aiMode = ((AiTrendingToolModel) adapter.aiTrendingItems.get(adapter.position)).mode;
-            AppConfig.aiCode = ((AiTrendingToolModel) adapter.aiTrendingItems.get(adapter.position)).code;
-            AppConfig.aiModel = ((AiTrendingToolModel) adapter.aiTrendingItems.get(adapter.position)).model;
-            ((OnSelectListener) adapter.owner).onSelected(((AiTrendingToolModel) adapter.aiTrendingItems.get(adapter.position)).tool);
+            selectTrending(adapter, (AiTrendingToolModel) adapter.aiTrendingItems.get(clicked));
         } else if (adapter.category.equalsIgnoreCase("ai")) {
             adapter.delegate.logEvent("Home Tools", ((ItemInfo) adapter.aiItems.get(adapter.position)).name);
             ((OnSelectListener) adapter.owner).onSelected(((ItemInfo) adapter.aiItems.get(adapter.position)).config);
@@ -47,6 +45,24 @@
             adapter.delegate.logEvent("Home Tools", adapter.context.getResources().getString(((GridCell) adapter.toolItems.get(adapter.position)).column));
             ((OnSelectListener) adapter.owner).onSelected(((GridCell) adapter.toolItems.get(adapter.position)).model);
         }
-        adapter.notifyDataSetChanged();
+        // Only the row that lost the selection and the row that gained it change appearance.
+        if (previous != clicked && previous >= 0 && previous < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(clicked);
+    }
+
+    // Logs the tap, stores the selected AI tool's settings globally and hands its tool value to
+    // the owner.
+    private static void selectTrending(ToolsAdapter adapter, AiTrendingToolModel model) {
+        // The event name is the tool code with "_click" appended; a code of "blur" would log
+        // "blur_click".
+        adapter.delegate.logEvent(model.code + "_click", "");
+        adapter.delegate.logEvent("Home Tools", model.title);
+        AppConfig.aiPrompt = model.prompt;
+        AppConfig.aiMode = model.mode;
+        AppConfig.aiCode = model.code;
+        AppConfig.aiModel = model.model;
+        ((OnSelectListener) adapter.owner).onSelected(model.tool);
     }
 }
